The dialog exposes `data` and `goods_data` as writable properties, but assigning either one after the dialog is constructed changes nothing on screen. The rows from the constructor arguments stay, so the property and the visible list disagree without any error.

Assigning `data` should make the main list show exactly the new entity's items, and assigning `goods_data` should do the same for the goods list. No rows from the previous entity may remain, even if the new entity has no list. The other list stays untouched. A refilled list may start again from its top. Construction should behave as it does today.

`data` and `goods_data` are public `var`s with default accessors, so anyone holding the dialog can assign them. The only code that reads them for display is in `onCreate`, and `init` calls that once, right after copying the constructor arguments. An assignment made later stores a new entity that nothing ever looks at.

Take a dialog built with a `data.list` of three items. `onCreate` calls `setSize(3)` and hands a copy of the three items to `addCollection`. If the holder then assigns an entity with five items, `data.list` has five but `rvMain` still shows the original three. The goods side has the same fault: `rvMore` keeps whatever `goods_data.list` held during construction.

One way out would be to make both properties read-only from outside. That would be honest, but it would break any code that assigns them, and it takes away something the class plainly offers. Making the assignment do what it appears to do is the compatible choice, so the filling of each list has to be reachable from the property's setter as well as from `onCreate`.

The next question is how to replace rows. The code here only ever calls `addCollection(this, false)`, and the name suggests that it adds to what the adapter already holds. Calling it again on the same adapter would then probably give eight rows in the example, not five. Whether another value of that flag clears first is something I would have to check in the adapter, and I would rather not rest the fix on a guess about it.

So each fill starts from a fresh adapter. `AllListAdapter(ctx, isDialog = true)` and `GoodsListAdapter(ctx)` are already built exactly that way in the lazy properties, and an empty adapter cannot carry old rows whatever `addCollection` does internally. With that, the two lazy properties have no purpose left: `showMainList` and `showGoodsList` each create their adapter, attach it and load the items. The sequence for the main list stays as it is now, with stable ids set before attaching, then the size, then the items. Stable ids have to be set before the adapter is attached, because `RecyclerView.Adapter` refuses the change once it has observers.

The cost is that attaching a new adapter makes `RecyclerView` drop its current child views, so the refilled list normally begins at the top, and any state the old adapter kept for itself goes with it. For a wholesale change of entity that seems right, since a scroll offset into the previous items means little. The task mentions it because a user could notice it.

A null list deserves care. Today a null `data.list` skips both `setSize` and `addCollection`, which leaves an empty adapter at construction. If a refill skipped those calls on an adapter that already had rows, the old rows would survive. Because the new adapter is attached before the list is examined, going from four goods to an entity whose `list` is null leaves `rvMore` empty. The constructor case with a null list ends up as it does now, with an attached adapter and no items.

The delicate part is construction. Once a property has its own setter, the assignments in `init` go through that setter too, and at that moment `onCreate` has not run, so `binder` is probably not usable yet. A private flag, `listsWired`, handles this: while it is false a setter only stores the value. `onCreate` turns it on after `super.onCreate(context)` and then fills both lists once. Without the flag, construction would at best fill everything twice and at worst touch the binder too early.

The flag's position matters as much as its value. Kotlin runs initializers in source order, and `init` triggers `onCreate` in the middle of that order. I declare `listsWired` above `init`, next to the properties, so that its own initializer cannot run after `onCreate` has set it to true. The comment on `init` already warns about this ordering for the lazy adapters. It has to name the flag now instead, and it should also say that the setters merely store at that point. The header comment gets a sentence on later assignment for the same reason.

The change-animation setting can stay in `onCreate`. It belongs to the item animator of `rvMain`, not to the adapter, so it survives a change of adapter and needs setting only once. It now runs just before the adapter is attached instead of just after, which makes no difference because nothing is laid out in between. The `!!` checks on the constructor arguments are a separate matter, and I leave them alone.

There are limits worth knowing. The adapters receive a copy made by `toMutableList`, so changing the items inside the current entity's list still does not reach the screen. Assigning the same entity again does, because the setter does not compare old and new. Assignment now touches views, so it belongs on the main thread, and I say so beside the properties. The property names and types stay the same, so existing assignments compile as before.

A test should build the dialog with three main items and four goods, then assign a five-item `data` and expect five entries in the adapter of `rvMain`, with the adapter of `rvMore` being the same instance as before. It should then assign a `goods_data` whose `list` is null and expect no items in `rvMore`. A last case should check that construction alone still gives three and four, which guards both the flag and the order of the initializers. The item counts assume that each adapter reports one entry per item, which still has to be confirmed for `AllListAdapter`, since it also takes a size.

@@ -1,9 +1,9 @@
 /*
  * Dialog sized to 90% of the screen that lists data.list in rvMain through AllListAdapter and
  * goods_data.list in rvMore through GoodsListAdapter. init copies both constructor arguments into
- * properties and then calls onCreate, which wires the adapters and loads the items. The close icon
- * dismisses it, and btnSubmit hands couponEntity to onDialogCouponSelectChangedEvent, if one is
- * set, before dismissing.
+ * properties and then calls onCreate, which fills both lists. Assigning data or goods_data later
+ * refills the list that belongs to it. The close icon dismisses the dialog, and btnSubmit hands
+ * couponEntity to onDialogCouponSelectChangedEvent, if one is set, before dismissing.
  */
 package com.brarora.yunnanji.ui.main.newdialog
 
@@ -33,52 +33,74 @@
         super.onCreate(context)
 
         binder.setOnClickEvent(this)
-        adapter.setHasStableIds(true)
-        binder.rvMain.adapter = adapter
-
-        binder.rvMore.adapter = goods_adapter
 
         (binder.rvMain.itemAnimator!! as? SimpleItemAnimator)?.let {
             it.supportsChangeAnimations = false
         }
 
-        this.data.list?.size?.let { adapter.setSize(it) }
-
-        data.list
-            ?.toMutableList()
-            ?.run {
-                adapter.addCollection(this, false)
-            }
-
-        // Here goods_data is the non-null property, not the constructor parameter, so no safe call
-        // is needed on it.
-        goods_data.list?.toMutableList()
-            ?.run {
-                goods_adapter.addCollection(this, false)
-            }
+        listsWired = true
+        showMainList()
+        showGoodsList()
 
     }
 
+    // False until onCreate fills the lists. While it is false, the setters below only store.
+    private var listsWired = false
+
+    // Assign these two on the main thread, because each setter replaces the rows of its list.
     var data : MainTipsEntity = MainTipsEntity()
+        set(value) {
+            field = value
+            if (listsWired) showMainList()
+        }
+
     var goods_data : MallTipsEntity = MallTipsEntity()
-
-
-    private val adapter : AllListAdapter by lazy {
-        AllListAdapter(ctx, isDialog = true)
-    }
-    private val goods_adapter : GoodsListAdapter by lazy {
-        GoodsListAdapter(ctx)
-    }
+        set(value) {
+            field = value
+            if (listsWired) showGoodsList()
+        }
 
     /**
-     * This block must stay below data, goods_data and both lazy adapters, because Kotlin runs
-     * initializers in source order and onCreate uses all of them. Inside it, goods_data names the
-     * nullable parameter, and both arguments must be non-null.
+     * This block must stay below listsWired, data and goods_data, because Kotlin runs initializers
+     * in source order and onCreate uses all of them. The setters only store here, since listsWired
+     * is still false. Inside this block, goods_data names the nullable parameter, and both
+     * arguments must be non-null.
      */
     init {
         this.data = result!!
         this.goods_data = goods_data!!
         onCreate(ctx)
+    }
+
+    /**
+     * Shows data.list in rvMain. Each call attaches a new adapter, so no earlier row stays behind,
+     * even when the list is null.
+     */
+    private fun showMainList() {
+        val mainAdapter = AllListAdapter(ctx, isDialog = true)
+        mainAdapter.setHasStableIds(true)
+        binder.rvMain.adapter = mainAdapter
+
+        data.list?.size?.let { mainAdapter.setSize(it) }
+
+        data.list
+            ?.toMutableList()
+            ?.run {
+                mainAdapter.addCollection(this, false)
+            }
+    }
+
+    /**
+     * Shows goods_data.list in rvMore, with a new adapter for the same reason.
+     */
+    private fun showGoodsList() {
+        val goodsAdapter = GoodsListAdapter(ctx)
+        binder.rvMore.adapter = goodsAdapter
+
+        goods_data.list?.toMutableList()
+            ?.run {
+                goodsAdapter.addCollection(this, false)
+            }
     }
 
     /**
